The extension merge can add or replace an extension on a record, but it cannot delete one. A request that should drop an extension has no way to do it: whatever Extension element it sends is stored whole, so an "empty" element just becomes a stored empty extension, and clearing the data means rewriting rows by hand. Requests need a way to ask for the stored extension with a given Name to be deleted, by sending that Extension element with Action="Remove". Removing a name the record does not hold should change nothing and cause no update. All other requests must behave exactly as they do today.

The service merges extension XML from a request into the stored extension XML of matching records. Each request record is keyed by its two identities joined as "A|B". The stored rows are loaded and keyed the same way. UpdateToDatabaseRecord then walks every Extension of every request record and hands it to SetExtension on the matching database record. SetExtension puts the extension into the record's ExtensionCollection under its Name, replacing any existing one whole, and sets _dirty. Only dirty records get a batch entry in execute, and EffectRows is the summed update count.

So the only operation a request can express is "this extension now looks like this". There is no way to say "this extension should no longer exist". Suppose a stored row holds Extensions with a Club extension and a Note extension, and a client sends a record with the right identity attributes and one element, Extension with Name="Note" and Action="Remove". Today that element goes straight through SetExtension. Note is replaced by the bare request element, the record is dirty, and the update writes back Club plus an empty Note that carries an Action attribute nobody reads. The data the client wanted gone is gone in substance, but the extension entry remains, and any reader that checks for the presence of Note still finds it.

The fix belongs in the merge step, because that is the only place where request extensions meet stored ones. The request has to be able to mark an Extension element as a removal. I want the marker on the Extension element itself rather than on the record. A single record can then set some extensions and delete others in one call, and the existing per-name keying in ExtensionCollection keeps working. If a request sends a removal and a set for the same Name, initializeRecord already lets the later element win, and that rule is easy to explain.

For the marker I use an Action attribute with the value Remove, compared without regard to letter case. Two other designs come to mind. The first is to treat an Extension element with no children as a removal. That would silently change the meaning of requests that today legitimately store empty extensions, so it breaks what callers rightly pass now. The second is a configurable attribute name read in EnvParameters, next to RequestIdentityName1 and the other names. That would add a new resource entry every deployed configuration would have to carry, and the constructor reads each entry with getTextContent on whatever the resource provider returns. An existing configuration without the entry would therefore probably fail at construction. A fixed attribute name avoids touching the configuration at all.

The comparison is written as "Remove".equalsIgnoreCase applied to the attribute value. That makes it indifferent to whether getAttribute reports a missing attribute as null or as empty text; either way the element is not a removal. Any Action value other than Remove, and any element without Action, keeps the present behaviour. Such elements are set through SetExtension exactly as before, with every attribute they carry. I am deliberately not stripping an Action="Set" or similar attribute from stored elements. Nothing does that today, and changing what gets stored for ordinary sets is outside this task.

The Extension class gains a _removal flag, set in its constructor from the Action attribute, and an isRemoval getter. The same constructor is also used for extensions parsed from the stored XML in initializeRecord. A stored element that happens to carry Action="Remove" will therefore have the flag set. That does no harm, because the flag is only consulted in UpdateToDatabaseRecord, and that loop iterates request records only. I note that in the class comment so nobody later starts acting on the flag for stored extensions.

DataRecord gains RemoveExtension, which takes a name. If the collection holds that name, it removes it and sets _dirty. Otherwise it does nothing. The conditional dirty flag matters. If a removal of an absent name marked the record dirty, a request that deletes something already gone would still queue an update and report a row in EffectRows, although the stored XML would be rewritten to exactly what it was, only possibly reordered by HashMap iteration. With the condition, the second example comes out cleanly. The stored row holds only Club, and the request asks to remove Note. Today that stores an empty Note with an Action attribute and reports one affected row, assuming the update template matches the row. With the change the record stays clean, no batch entry is added, and the response carries EffectRows 0 through the existing else branch.

UpdateToDatabaseRecord then branches per extension. A removal calls RemoveExtension with the extension's name; everything else calls SetExtension as now. The not-found check in front of it is untouched. A request record whose identity pair is missing from the database still throws code 4 before any update is queued, whether it carries sets, removals or both. I considered letting a record made only of removals pass silently when its row is missing, since there is nothing to delete. That would change an existing error path for no clear gain, so the code-4 behaviour stays exactly as it is.

One edge case is removing every extension a record holds. getExtensionsXml then builds the fresh Extensions root, finds nothing in the collection, and serialises an empty root element. I keep that rather than writing null through the Extensions placeholder. createDatabaseRecords treats null and empty text as "no extensions" anyway, and an empty root element parses back into a record with no extensions too. Writing the empty root avoids depending on whether the column or the update template accepts null. The comment on getExtensionsXml gains a sentence saying so.

Another edge case is a removal element without a Name. Its name is whatever getAttribute returns for a missing attribute. RemoveExtension then looks that key up, which a HashMap allows even when it is null. Unless a stored extension also lacks a Name, nothing is removed and the record stays clean. That mirrors how SetExtension already treats nameless elements, by keying them the same way, so I am not adding a special rule.

Several comments become false or incomplete and have to follow the change. The header comment now says the service deletes extensions a request marks with Action="Remove". The javadoc of UpdateToDatabaseRecord says removals are deleted instead of set. The DataRecord comment now says _dirty is set through SetExtension, or through RemoveExtension when a held extension goes away. The comment in execute about clean records also mentions removals of names the record lacks. The comment inside the merge loop now describes both branches. The identity handling, the select and update templates, the placeholder binding in createSqlStatement and the error codes are all left alone.

Callers keep everything they rely on. The service class name and its execute entry point are unchanged, and it is still run by name, next to another service of the same name, from a test that exercises extension data. Every request without Action="Remove" produces the same stored XML and the same EffectRows as before. The only observable difference is for requests that use the new marker.

A test should pin down four cases. Removing an extension the row holds deletes it and leaves the others intact, with EffectRows counting the row. Removing a name the row lacks leaves the stored XML unchanged and reports EffectRows 0. A record that removes one extension and sets another applies both in one update. Removing the last extension stores an empty Extensions root that reads back as a record with no extensions. A further check should confirm that an Action value other than Remove is still stored whole, as today, and that a missing identity pair still fails with code 4 even when the record only carries removals.

@@ -2,7 +2,8 @@
  * Merges extension XML sent in a request into the stored extension XML of records, each identified
  * by a pair of identities joined into one key such as "A|B". execute parses the request records
  * keyed by that combined key. It loads candidate rows with a select whose two identity conditions
- * come from separate templates, overlays the requested extensions, and batches an update for every
+ * come from separate templates, overlays the requested extensions, deletes the extensions a request
+ * marks with Action="Remove", and batches an update for every
  * changed row. The update template may reference both identities and the extensions XML as
  * placeholders, all bound as parameters. EffectRows in the response carries the summed update
  * count, and failures surface as DSAServiceException codes 1 to 4.
@@ -66,7 +67,8 @@
 
             for(DataRecord eachRecord : dbRecord.values())
             {
-            	// A record that received no extension stays clean and produces no batch entry.
+            	// A record that received no extension, or only removals of names it does not hold,
+            	// stays clean and produces no batch entry.
             	if (eachRecord.getDirty())
             	{
             		List<String> values = new ArrayList<String>();
@@ -183,7 +185,8 @@
 
 	/**
 	 * A request record finds its database record only when both identities match exactly, since
-	 * the lookup uses the combined key. dbRecord is changed in place.
+	 * the lookup uses the combined key. dbRecord is changed in place. An extension marked for
+	 * removal deletes the stored extension of the same name instead of being set.
 	 */
 	private void UpdateToDatabaseRecord(DataRecordCollection reqRecord,
 			DataRecordCollection dbRecord, EnvParameters config) {
@@ -202,8 +205,13 @@
 			
 			for(Extension eachExt : eachRecord.getExtensions().values())
 			{
-				// Replaces a same-named extension whole and marks the record dirty.
-				record.SetExtension(eachExt);
+				// A removal deletes the same-named extension, marking the record dirty only when
+				// one was held; any other extension replaces a same-named extension whole and
+				// marks the record dirty.
+				if (eachExt.isRemoval())
+					record.RemoveExtension(eachExt.getName());
+				else
+					record.SetExtension(eachExt);
 			}
 		}
 	}
@@ -408,7 +416,7 @@
 	
 	/**
 	 * Holds a record's two identities and its extensions. _dirty starts false and becomes true
-	 * only through SetExtension.
+	 * only through SetExtension, or through RemoveExtension when a held extension is deleted.
 	 */
 	class DataRecord
 	{
@@ -508,9 +516,23 @@
 		}
 		
 		/**
+		 * Deletes the extension with the given name. The record becomes dirty only when such an
+		 * extension was held, so removing a name the record lacks queues no update.
+		 */
+		public void RemoveExtension(String name)
+		{
+			if (_extensions.containsKey(name))
+			{
+				_extensions.remove(name);
+				_dirty = true;
+			}
+		}
+		
+		/**
 		 * Builds a fresh <Extensions> root and imports a deep copy of each extension, because DOM
 		 * rejects appending a node from another document. The element order follows HashMap
-		 * iteration.
+		 * iteration. When every extension has been removed, the result is an empty <Extensions>
+		 * root, which reads back as a record with no extensions.
 		 */
 		public String getExtensionsXml()
 		{
@@ -528,16 +550,26 @@
 		}
 	}
 	
+	/**
+	 * An Extension element in a request whose Action attribute is Remove, in any letter case, asks
+	 * for the stored extension of that Name to be deleted; any other element, including one
+	 * without Action, is written whole as the new content of that extension. The flag is also
+	 * read for stored extensions but only consulted for request records.
+	 */
 	class Extension
 	{
 		private String _name;
 		private Element _data;
+		private boolean _removal;
 		
 		public Extension(Element data, EnvParameters config)
 		{
 			XmlHelper hlpData = new XmlHelper(data);
 			
 			_name = hlpData.getAttribute("Name");
+			
+			// Compared from the literal side, so a missing Action attribute is never a removal.
+			_removal = "Remove".equalsIgnoreCase(hlpData.getAttribute("Action"));
 			
 			// Keeps the element itself; getExtensionsXml later imports it into the output
 			// document.
@@ -552,6 +584,11 @@
 		public Element getData()
 		{
 			return _data;
+		}
+		
+		public boolean isRemoval()
+		{
+			return _removal;
 		}
 	}
 
